Writing a bridge map or array to JSON fails with an IllegalArgumentException as soon as any number in it, however deeply nested, is NaN or infinite. One bad measurement therefore loses the whole document. Such numbers should be treated as null whichever writer is used: left out of objects where null members are dropped, kept as null in arrays. Finite numbers must be written exactly as today.

Both write paths take a number from the bridge with getDouble and hand it straight to the JsonWriter. The map side boxes it first and the array side passes the primitive, but neither looks at the value. JSON has no spelling for NaN or the infinities, and a JsonWriter that is not lenient answers them with an IllegalArgumentException. That exception is unchecked, so a handler for IOException does not stop it. JavaScript produces such values easily, for example from a division by zero in a layout calculation, and the storage module passes both maps and arrays through this converter before storing them, so probably the whole save is lost over one field.

Take a map with a = NaN and b = 1. Under the present lines the write throws when it reaches a, and no text comes back. With the check in place and null members off, the result is {"b":1.0}. For an array holding 1, Infinity and 3, the present lines throw at the second element; afterwards the result is [1.0,null,3.0]. The array keeps its length, so index 2 still means what it meant before.

I choose null because the converter already has a clear rule for it: null members of objects are dropped and null elements of arrays are kept. Null is also what JSON.stringify uses for these values. Making the writer lenient would avoid the exception, but it would put a bare NaN into the text, which is not valid JSON and which a strict reader rejects. Catching the exception further out would avoid the crash but still discard every good value next to the bad one. Writing 0 would invent a measurement nobody made.

The check belongs at the two points where numbers are written, since maps and arrays nest in each other and each side writes its own numbers. I test with Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter only arrived on Android with a later API level. Each branch keeps its present value call for finite numbers, so 7 still comes out as 7.0 and 2 as 2.0. One further difference follows: somebody who calls the adapters with a lenient writer of their own gets null where a bare NaN or Infinity comes out today. I accept that, because the text then stays valid JSON. The opening comment says that writing emits every number as a double, which stops being true, so it has to state the exception.

Tests should cover NaN, positive infinity and negative infinity, each as an object member and as an array element, plus one case with a bad number in a map inside an array. They should also check that neighbouring values survive, that array positions do not shift, and that finite numbers, including negative and very large ones, keep their present text.

@@ -4,8 +4,9 @@
  * reader or writer and hands it to the shared MapAdapter or ArrayAdapter2 instance. Those two
  * adapters call each other for nested objects and arrays, so one call walks the whole tree
  * recursively. Reading stores plain non-negative integers below Integer.MAX_VALUE as ints and
- * every other number as a double, while writing emits every number as a double. When writing,
- * object members whose value is null are dropped, but nulls inside arrays are kept.
+ * every other number as a double, while writing emits every finite number as a double. NaN and the
+ * infinities have no JSON form and are written as null. When writing, object members whose value
+ * is null are dropped, but nulls inside arrays are kept.
  */
 package app.serialization.map;
 
@@ -220,11 +221,19 @@
                         case Boolean:
                             writer.value(map.getBoolean(key));
                             break;
-                        case Number:
+                        case Number: {
                             // Every number goes through getDouble, so an int read as 7 is written
                             // as 7.0.
-                            writer.value(Double.valueOf(map.getDouble(key)));
-                            break;
+                            final double number = map.getDouble(key);
+                            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                                // A strict JsonWriter throws IllegalArgumentException for these.
+                                // As a null, the member is dropped when null members are off.
+                                writer.nullValue();
+                            } else {
+                                writer.value(Double.valueOf(number));
+                            }
+                            break;
+                        }
                         case String:
                             writer.value(map.getString(key));
                             break;
@@ -332,11 +341,19 @@
                         case Boolean:
                             writer.value(array.getBoolean(i));
                             break;
-                        case Number:
+                        case Number: {
                             // Numbers leave as doubles, so an element read as int 2 is written as
                             // 2.0.
-                            writer.value(array.getDouble(i));
-                            break;
+                            final double number = array.getDouble(i);
+                            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                                // Same rule as MapAdapter.writeMap, but a null element is kept, so
+                                // the elements after it do not change position.
+                                writer.nullValue();
+                            } else {
+                                writer.value(number);
+                            }
+                            break;
+                        }
                         case String:
                             writer.value(array.getString(i));
                             break;
